The "copy frames" dialog can copy a range of source frames into a layer only once per use. To build a looping animation, for example repeating frames 1 to 4 five times, the user has to open the dialog again and again and work out each new target frame by hand. Add a way to say in the dialog how many times the source range is copied. The passes should follow one another in successive target frames and work for both forward and backward ranges. The default must keep today's single copy, and bad counts should be handled like the frame fields.

Today copyf reads the three frame fields plus the layer strings, clamps the numbers, and then copies the source range exactly once. After placing app.ds.fnum at to_beg_int - 2 and calling app.nextf() once, it walks from_cnt source frames. For each one it appends the frame's points to the target layer with addb and calls nextf() between frames. Nothing in the dialog or in copyf can repeat that range, so a repeated sequence needs one dialog session per copy and the right target frame typed each time.

The dialog is the natural place for the count. It already collects everything copyf needs: a row with two groups of layer toggles and a row with the source range and target frame. I want a third row under the frame row with a single text field labelled as a repeat count, defaulting to "1". copyf then reads it the same way it reads from_beg, from_end and to_beg, straight from getText() when "copy" is chosen. I would rather not attach framelisten to the new field. That listener is keyed on the action commands of the existing fields, and I would have to check what it does with an unknown one. The existing comment already notes that copyf ignores whether Enter was pressed, so the field works without a listener.

The count needs a field alongside from_beg and friends, and an int next to to_beg_int so it is recomputed at the start of each copyf call like the others. I keep the class's naming: a JTextField called repeat and an int called repeat_int. Both are package-visible like the existing members, and no existing name changes.

Parsing the count has to keep the rule the file states: every number is parsed before app.ds.fnum or nextf() is touched. A non-numeric count then throws NumberFormatException before any frame changes. The dialog's property listener already catches that and copies nothing, so a bad count behaves exactly like a bad frame field. A zero or negative count is raised to 1, the same treatment the frame numbers get. I see no natural upper limit and invent none.

There is one compatibility point. The header comment says copyf must run after copy_dialogf, but some code may build the frame fields itself and call copyf directly, perhaps a test helper. If repeat were required, such a caller would hit a NullPointerException on a field it never set. So when repeat is null the count is 1, and the header comment says so. This keeps every current way of calling copyf working unchanged. It is not a general null guard. It just means no repeat field reads as one pass.

The bigger change is the copy loop itself. The forward and backward branches are almost line for line the same. They differ only in from_temp++ versus from_temp--, plus a small spacing difference in elementAt(from_temp - 1). Adding a repeat to each branch separately would double that duplication. So I merge them into one pair of nested loops driven by a step of +1 or -1, chosen from the from flag the range logic already sets. The outer loop runs repeat_int passes, and the inner loop runs the from_cnt source frames of one pass.

Each pass has to start again at the first frame of the source range. from_temp is set to from_beg_int at the top of every pass. Both branches of the range logic already set from_temp to from_beg_int after clamping, so this is the same starting point the current code uses. The earlier assignment in those branches becomes redundant but stays harmless, and I leave the range logic alone.

The nextf() accounting is the delicate part. Today the first call sits before the loop and one more comes after every source frame except the last, so nextf() runs from_cnt times. With passes, the skip applies only after the last source frame of the last pass. The condition becomes "r is not the last pass or k is not the last frame". Between passes the advance then happens as usual, and pass two starts in the frame right after the last frame of pass one. That gives from_cnt * repeat_int calls in total, and I update the comment that states the count. Nesting the loops instead of running one loop to from_cnt * repeat_int also avoids overflow of that product for an absurd count.

Edge cases follow from the existing clamps. When the range collapses, for example a forward range whose begin lies past app.ds.totf, from_cnt comes out zero or negative. The inner loop never runs, no extra nextf() happens in any pass, and the result matches today: only the one call before the loops. An empty source frame still uses up a target frame in every pass, as the existing comment says, and points already in a target frame stay because addb only appends.

Take the backward case 3 to 1 into target 4, with totf at 10 and the default count. from_beg_int is 3 and from_cnt is 3. fnum becomes 2, and the first nextf() probably moves to the fourth frame, which receives source frame 3. Two more advances place frames 2 and 1 in the fifth and sixth. Under the new lines with a count of 1 the outer loop runs once and the step is -1, so the result is the same three frames in the same order with the same three nextf() calls. With a count of 2 the sequence 3, 2, 1, 3, 2, 1 lands in targets 4 through 9 with six calls.

Now the inputs 0, 9 and 99, again with totf 10. The begin is raised to 1 and the target is clamped to totf + 1, which is 11. The range is forward with from_cnt 9, so frames 1 to 9 go into targets 11 to 19, both today and with the default count. With a count of 3 the same nine frames are written three times, filling targets 11 to 37. A count of 0 or -4 is raised to 1 and gives the single copy.

The layout needs matching adjustments. The new panel_repeat is as wide as the other two rows, 240, and about as tall as the frame row's inner panels, 60, with a titled border in the same font and colour as the others. panel_final gets the new row and a strut after it, and its preferred and maximum height grows from 210 to 280 so pack() still sizes the dialog to show all three rows. The header comment is updated to mention the repeat field and the passes, since it currently speaks of three frame text fields and a single copy.

A test should pin down the default first. The existing helper that fills the three frame fields and copies should give the same frames as before, including "3", "1", "4" and the clamped "0", "9", "99". A new case should set the count to 2 or 3 and check that the target frames repeat the source order in both directions and that the total number of advanced frames equals from_cnt times the count. Further cases should check that a count of 0 behaves as 1 and that a non-numeric count leaves every frame and app.ds.fnum untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user copy the points of a range of frames from one of three layers into successive
  * frames of a layer, through a modal "copy frames" dialog. copy_dialogf builds the dialog and
- * creates the three frame text fields. copyf reads those fields plus from_val and to_val, and must
- * therefore run on an object whose copy_dialogf has already run. Each source frame's points are
- * appended with addb to the target layer, and app.nextf() advances between target frames, starting
- * at the frame set through app.ds.fnum. The source range may run forward or backward.
+ * creates the three frame text fields and the repeat field. copyf reads those fields plus from_val
+ * and to_val, and must therefore run on an object whose copy_dialogf has already run (a missing
+ * repeat field counts as one pass). Each source frame's points are appended with addb to the
+ * target layer, and app.nextf() advances between target frames, starting at the frame set through
+ * app.ds.fnum. The source range may run forward or backward, and it can be copied several times in
+ * a row, each pass continuing in the frames after the previous one.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -36,6 +38,10 @@
 	JTextField	from_beg;
 	JTextField	from_end;
 	JTextField	to_beg;
+	/**
+	 * How many times copyf copies the source range; also created by copy_dialogf.
+	 */
+	JTextField	repeat;
 	/**
 	 * These are 1-based layer numbers kept as strings; copyf subtracts 1 to index app.ds.opnts.
 	 */
@@ -52,6 +58,7 @@
 	int			 from_beg_int;
 	int			 from_end_int;
 	int			 to_beg_int;
+	int			 repeat_int;
 	// constructor
 	public copy (theframe app) {
 	
@@ -242,6 +249,32 @@
 			panel_fr_range.add(Box.createHorizontalStrut(10));
 			panel_fr_range.setPreferredSize(new Dimension(240, 100));
 			panel_fr_range.setMaximumSize(new Dimension(240, 100));
+			// repeat count
+			JPanel panel_repeat = new JPanel();
+			panel_repeat.setBackground(app.color1);
+			panel_repeat.setLayout(new BoxLayout(panel_repeat, BoxLayout.X_AXIS));
+			panel_repeat.setBorder(new TitledBorder(border2,
+					" repeat source range ",
+					TitledBorder.LEFT, TitledBorder.TOP, new Font("SansSerif",
+							Font.PLAIN, 10), Color.blue));
+			panel_repeat.add(Box.createHorizontalStrut(17));
+			// The default of one pass copies the range once. Like the frame fields, copyf reads
+			// its text directly when "copy" is chosen.
+			this.repeat = new JTextField("1");
+			this.repeat.setBorder(border2);
+			panel_repeat.add(this.repeat);
+			this.repeat.setPreferredSize(new Dimension(40, 20));
+			this.repeat.setMaximumSize(new Dimension(40, 20));
+			JLabel times_label = new JLabel(" times ");
+			times_label.setHorizontalAlignment(SwingConstants.LEFT);
+			times_label.setVerticalAlignment(SwingConstants.CENTER);
+			times_label.setFont(new Font("SansSerif", Font.PLAIN, 10));
+			panel_repeat.add(times_label);
+			times_label.setPreferredSize(new Dimension(40, 20));
+			times_label.setMaximumSize(new Dimension(40, 20));
+			panel_repeat.add(Box.createHorizontalGlue());
+			panel_repeat.setPreferredSize(new Dimension(240, 60));
+			panel_repeat.setMaximumSize(new Dimension(240, 60));
 			// final panel
 			JPanel panel_final = new JPanel();
 			panel_final.setBackground(app.color1);
@@ -250,8 +283,10 @@
 			panel_final.add(Box.createVerticalStrut(10));
 			panel_final.add(panel_fr_range);
 			panel_final.add(Box.createVerticalStrut(10));
-			panel_final.setPreferredSize(new Dimension(240, 210));
-			panel_final.setMaximumSize(new Dimension(240, 210));
+			panel_final.add(panel_repeat);
+			panel_final.add(Box.createVerticalStrut(10));
+			panel_final.setPreferredSize(new Dimension(240, 280));
+			panel_final.setMaximumSize(new Dimension(240, 280));
 
 			JPanel panel_everything = new JPanel();
 			panel_everything.setBackground(app.color1);
@@ -306,6 +341,7 @@
 			int   from_cnt = 0;
 			int   from = 0;
 			int   from_temp = 0;
+			int   step;
 			int   i;
 			// Layer numbers 1 to 3 become indices 0 to 2 into app.ds.opnts.
 			from_val_int = Integer.parseInt (from_val) - 1;
@@ -315,14 +351,18 @@
 			from_beg_int = Integer.parseInt(from_beg.getText());
 			from_end_int = Integer.parseInt(from_end.getText());
 			to_beg_int   =  Integer.parseInt(to_beg.getText());
-
-			// Zero and negative frame numbers are raised to 1.
+			// Without a repeat field the range is copied once.
+			repeat_int   = (repeat == null) ? 1 : Integer.parseInt(repeat.getText());
+
+			// Zero and negative frame numbers and repeat counts are raised to 1.
 			if (from_beg_int <= 0)
 				from_beg_int = 1;
 			if (from_end_int <= 0)
 				from_end_int = 1;
 			if (to_beg_int <= 0)
 				to_beg_int = 1;
+			if (repeat_int <= 0)
+				repeat_int = 1;
 			// make sure "to" is inside range;
 			if (to_beg_int > app.ds.totf + 1)
 				to_beg_int = app.ds.totf + 1;
@@ -346,10 +386,15 @@
 			}
 			// fnum is placed one below the target's index, and nextf() runs once before any point
 			// is added, so the target frame gets the first. After that, each further source frame
-			// gets one more nextf().
+			// gets one more nextf(), across all passes.
 			app.ds.fnum = to_beg_int -2;
 			app.nextf();
-			if (from == 0) {
+			// A forward range steps up through the source frames and a backward one steps down,
+			// from the larger number to the smaller one.
+			step = (from == 0) ? 1 : -1;
+			for (int r = 0; r < repeat_int; r++) {
+				// Every pass starts again at the first frame of the source range.
+				from_temp = from_beg_int;
 				for (int k = 0; k < from_cnt; k++) {
 					// Frame numbers are 1-based, while the frm vector is 0-based, hence from_temp
 					// - 1.
@@ -364,30 +409,13 @@
 							// target frame stay.
 							app.ds.opnts[to_val_int].addb(pntf.p, pntf.col);
 						}
-
 					}
-					from_temp++;
-					// Skipping the call after the last source frame means nextf() runs from_cnt
-					// times in total, counting the call before the loop.
-					if (k != (from_cnt - 1))
+					from_temp += step;
+					// Skipping the call after the last source frame of the last pass means nextf()
+					// runs from_cnt * repeat_int times in total, counting the call before the loops.
+					if (r != (repeat_int - 1) || k != (from_cnt - 1))
 						app.nextf();
 				}
-			}  else if (from == 1) {
-					for (int k = 0; k < from_cnt; k++) {
-						frm1 = (frame_obj) app.ds.opnts[from_val_int].frm
-								.elementAt(from_temp-1);
-						if (frm1.pcnt > 0) {
-							for (i = 0; i < frm1.pcnt; i++) {
-								pntf = (lpoints) frm1.pnt.elementAt(i);
-								app.ds.opnts[to_val_int].addb(pntf.p, pntf.col);
-							}
-						}
-						// Stepping down walks the source frames from the larger number to the
-						// smaller one.
-						from_temp--;
-						if (k != (from_cnt - 1))
-							app.nextf();
-					}
-				}
+			}
 			} // end copyf
 	}
